The layout preference panel repeats the same plumbing for each of its two controls. Both change handlers carry an identical flush-and-print block. Child nodes are looked up from the bundle preferences in four places, and the preferences adapter is built twice. The constructor also assembles both controls inline, each inside its own anonymous block. Adding a third preference would mean copying all of this again. The panel should read as layout plus one short routine per control, with the shared save behaviour in one spot. What is stored, when it is flushed and how failures are reported must not change.

Today the constructor does two jobs at once. It places the controls in a GridBagLayout, and it builds each control from stored preferences. The combo box block reads the PREFERRED_LAYOUT node and turns it into a service entry through a new BundledServicePreferencesAdapter. It then fills the model from an AllBundledServiceList, sets the renderer, selects the saved entry, attaches the listener and asserts the selection. The check box block reads the EXECUTE_LAYOUT node and starts the box from getBoolean("VALUE", false). Layout statements such as c.gridy=1 and the add calls sit in the middle of this setup work.

actionPerformed mirrors that shape. Each branch looks up its child node from Activator.preferences and writes to it. Each then has the same try block that calls Activator.preferences.flush() and prints the stack trace of a BackingStoreException. The node lookup by key occurs four times and the adapter built from Activator.getBundleContext() occurs twice across the class. The flush-and-print block occurs twice.

I want one place for each of the three repeated operations. The first is fetching a child node of the bundle preferences by key. The second is making the preferences adapter. The third is flushing and printing a failure. I also want one factory method per control, so the constructor only does layout. Three small private static helpers, preferenceNode, preferencesAdapter and flushPreferences, cover the first part. They only touch Activator.preferences and Activator.getBundleContext(), which the file already reaches statically, so they need no instance state. createStaticLayoutBox and createExecuteLayoutBox return the finished controls. The constructor assigns them to the existing fields and adds them at gridy 1 and 2.

The code suggests another route: drop the shared actionPerformed and give each control its own anonymous listener. That would also remove the source checks. But the class publicly implements ActionListener, and other code may rely on that. Splitting the listeners also changes more than the duplication calls for. Keeping actionPerformed with two short branches leaves the public shape as it is. Each branch becomes "write the value, then flush".

Ordering inside the combo box factory matters. The saved entry must be selected before the listener is attached, or setting the initial value would write back to preferences. The existing comment says exactly this. I keep setSelectedItem before addActionListener(this), and I keep the comment with it. The assert now checks the local box rather than the field, because the field is only assigned once the factory returns. No events can arrive before that assignment, since nothing changes the selection between addActionListener and the return.

The unchecked cast of fromPreferences' result moves into createStaticLayoutBox. So the @SuppressWarnings("unchecked") annotation moves from the constructor to that method. This narrows the suppression to the one place that needs it, and the constructor no longer performs any cast. The local suppression on the cast inside actionPerformed stays where it is.

The constructor's preferences parameter is currently unused. The controls read Activator.preferences directly. LayoutPreferencesEditor constructs the component with a value from PreferenceUtils.getPreferences, so the signature must stay. I deliberately leave the parameter unused. Switching the controls over to it could change which node they read and write, and that is a behavioural change outside this cleanup.

The comments need care. The check box branch comment says a failed flush is only printed, leaving the check box and the in-memory value as they are. That statement now describes flushPreferences. I move it there as that method's doc and keep only "Stores the new check state" in the branch. The "unset VALUE reads as false" comment moves with the check box construction into its factory. It is still true, because the default passed to getBoolean is still false. The class header says both controls start from Activator.preferences, write to their child node and flush at once. That remains accurate.

Take the check box as a first example. With no VALUE key stored under EXECUTE_LAYOUT, getBoolean("VALUE", false) yields false, before and after, so the box starts cleared. When the user ticks it, the current code calls node(EXECUTE_LAYOUT).putBoolean("VALUE", true) and then flushes. The new code calls preferenceNode(EXECUTE_LAYOUT).putBoolean("VALUE", true) and then flushPreferences(), which runs the same Activator.preferences.flush(). The stored value is true in both cases, with exactly one flush.

For the combo box, suppose the saved node decodes to some entry S that the service list contains. Both versions select S before attaching the listener, so nothing is written at construction and the assert holds. If the user then picks another entry T, both versions call toPreferences(T, node(PREFERRED_LAYOUT)) on a fresh adapter and flush once. The only difference is that the adapter and the node now come from the helpers. If flush throws a BackingStoreException, both versions print the stack trace and leave the selection showing T.

A test should build the panel over a clean preference tree and pin several points. The check box starts unselected. Toggling it stores VALUE true under EXECUTE_LAYOUT and triggers a flush. Constructing the panel writes nothing to PREFERRED_LAYOUT. Selecting a different combo entry writes that entry's representation and flushes. A failing backing store should leave the controls in their new state without an exception escaping actionPerformed. The imports need no change, because BackingStoreException, Preferences and every other type in use are still referenced.

@@ -34,7 +34,6 @@
 
 	JCheckBox executeLayoutBox;
 	
-	@SuppressWarnings("unchecked")
 	public LayoutPreferencesComponent(Preferences preferences) 
 	{
 		super();
@@ -43,58 +42,84 @@
 		c.gridx=0;
 		c.gridy=0;
 		add(new JLabel("Default Layout:"),c);
-		{
-			// The saved default layout is read from the PREFERRED_LAYOUT node and turned back into
-			// a service entry.
-			Preferences preferredLayout=Activator.preferences.node(LayoutPreferencesEditor.PREFERRED_LAYOUT);
-			BundledService<StaticLayoutAction> bundledService=
-				(BundledService<StaticLayoutAction>)new BundledServicePreferencesAdapter(Activator.getBundleContext()).fromPreferences(preferredLayout);
-			AllBundledServiceList<StaticLayoutAction> serviceList=new AllBundledServiceList<StaticLayoutAction>(Activator.getBundleContext(),StaticLayoutAction.class);
-			staticLayoutBox=new JComboBox<BundledService<StaticLayoutAction>>();
-			staticLayoutBox.setModel(new BundledServiceComboBoxModel<StaticLayoutAction>(serviceList));
-			staticLayoutBox.setRenderer(new BundledServiceListCellRenderer());
-			// The saved entry is selected before the listener is added, so setting the initial
-			// value does not trigger a write back to preferences.
-			staticLayoutBox.setSelectedItem(bundledService);
-			staticLayoutBox.addActionListener(this);
-			assert(staticLayoutBox.getSelectedItem().equals(bundledService)):staticLayoutBox.getSelectedItem()+" "+bundledService;
-			c.gridy=1;
-			add(staticLayoutBox,c);
-		}
-		{
-			c.gridy=2;
-			Preferences executeLayout=Activator.preferences.node(LayoutPreferencesEditor.EXECUTE_LAYOUT);
-			// An unset VALUE reads as false, so the check box starts cleared.
-			executeLayoutBox=new JCheckBox("Execute For New Graphs",executeLayout.getBoolean("VALUE", false));
-			executeLayoutBox.addActionListener(this);
-			add(executeLayoutBox,c);
+		staticLayoutBox=createStaticLayoutBox();
+		c.gridy=1;
+		add(staticLayoutBox,c);
+		executeLayoutBox=createExecuteLayoutBox();
+		c.gridy=2;
+		add(executeLayoutBox,c);
+	}
+
+	/**
+	 * Builds the combo box over every StaticLayoutAction service, with the saved default layout selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private JComboBox<BundledService<StaticLayoutAction>> createStaticLayoutBox()
+	{
+		// The saved default layout is read from the PREFERRED_LAYOUT node and turned back into
+		// a service entry.
+		BundledService<StaticLayoutAction> bundledService=
+			(BundledService<StaticLayoutAction>)preferencesAdapter().fromPreferences(preferenceNode(LayoutPreferencesEditor.PREFERRED_LAYOUT));
+		AllBundledServiceList<StaticLayoutAction> serviceList=new AllBundledServiceList<StaticLayoutAction>(Activator.getBundleContext(),StaticLayoutAction.class);
+		JComboBox<BundledService<StaticLayoutAction>> box=new JComboBox<BundledService<StaticLayoutAction>>();
+		box.setModel(new BundledServiceComboBoxModel<StaticLayoutAction>(serviceList));
+		box.setRenderer(new BundledServiceListCellRenderer());
+		// The saved entry is selected before the listener is added, so setting the initial
+		// value does not trigger a write back to preferences.
+		box.setSelectedItem(bundledService);
+		box.addActionListener(this);
+		assert(box.getSelectedItem().equals(bundledService)):box.getSelectedItem()+" "+bundledService;
+		return box;
+	}
+
+	/**
+	 * Builds the check box for running the default layout on new graphs.
+	 */
+	private JCheckBox createExecuteLayoutBox()
+	{
+		// An unset VALUE reads as false, so the check box starts cleared.
+		JCheckBox box=new JCheckBox("Execute For New Graphs",preferenceNode(LayoutPreferencesEditor.EXECUTE_LAYOUT).getBoolean("VALUE", false));
+		box.addActionListener(this);
+		return box;
+	}
+
+	private static Preferences preferenceNode(String key)
+	{
+		return Activator.preferences.node(key);
+	}
+
+	private static BundledServicePreferencesAdapter preferencesAdapter()
+	{
+		return new BundledServicePreferencesAdapter(Activator.getBundleContext());
+	}
+
+	/**
+	 * Flushes the bundle preferences; a failure is only printed, leaving the controls and the
+	 * in-memory values as they are.
+	 */
+	private static void flushPreferences()
+	{
+		try {
+			Activator.preferences.flush();
+		} catch (BackingStoreException ex) {
+			ex.printStackTrace();
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==executeLayoutBox)
 		{
-			// Stores the new check state; a failed flush is only printed, leaving the check box
-			// and the in-memory value as they are.
-			Activator.preferences.node(LayoutPreferencesEditor.EXECUTE_LAYOUT).putBoolean("VALUE", executeLayoutBox.isSelected());
-			try {
-				Activator.preferences.flush();
-			} catch (BackingStoreException ex) {
-				ex.printStackTrace();
-			}
+			// Stores the new check state.
+			preferenceNode(LayoutPreferencesEditor.EXECUTE_LAYOUT).putBoolean("VALUE", executeLayoutBox.isSelected());
+			flushPreferences();
 		}
 		else if(e.getSource()==staticLayoutBox)
 		{
 			@SuppressWarnings("unchecked")
 			BundledService<StaticLayoutAction> staticLayoutAction=
 				(BundledService<StaticLayoutAction>)staticLayoutBox.getModel().getSelectedItem();
-			Preferences preferredLayout=Activator.preferences.node(LayoutPreferencesEditor.PREFERRED_LAYOUT);
-			new BundledServicePreferencesAdapter(Activator.getBundleContext()).toPreferences(staticLayoutAction,preferredLayout);
-			try {
-				Activator.preferences.flush();
-			} catch (BackingStoreException ex) {
-				ex.printStackTrace();
-			}
+			preferencesAdapter().toPreferences(staticLayoutAction,preferenceNode(LayoutPreferencesEditor.PREFERRED_LAYOUT));
+			flushPreferences();
 		}
 	}
 
